When the first page of point-flow records cannot be loaded, the user sees the empty state and can only retry by pulling up on a list that has no rows. A page that loads without any records locks the footer, so even that is gone. Let the user tap the empty view to request the first page again, without starting overlapping requests.

The first page is requested once, from onViewCreated through loadFirstPage. Its callback sets hasLoadedOnce to true and calls updateEmptyState whether the request succeeded or not. A failed first load on an empty list therefore probably ends with the same empty view as an account without records. The only retry path is load-more, which is an awkward gesture when there are no rows to pull. If the first page succeeds and is also the last one, setNoMoreData(true) locks the footer, and the user has to leave the screen to ask again.

A tap on the empty view is the natural place for a reload. Enabling pull-down refresh would also work, but the screen is described as having pull-up loading only, and I do not want to change that for lists that already show records. I also let the tap work after a successful but empty page, because new records may have arrived since then, and the user cannot tell the two cases apart anyway.

The reload has to return to the state before the first response. I set hasLoadedOnce back to false, because refreshFirst probably posts an empty list first, and the data observer would otherwise bring the empty view back during the request. Hiding the view also gives visible feedback and prevents a second tap. The tap must do nothing while hasLoadedOnce is false, since the layout may show the view before any response. It must also do nothing while the footer is loading, because the existing comment says that loadNext reports failure when a request is in flight, so the view model probably handles one request at a time. Finally, the footer lock has to be released, because loadFirstPage only ever sets it to true.

Take a first result with success false. Today hasLoadedOnce becomes true, the footer stays open, and a tap on the empty view has no handler here. With the change, the tap hides the view and calls refreshFirst again. If that second result has success true and noMore false, the footer remains usable for the next page. Now take a first result with success true, noMore true and no records. Today the footer stays locked. With the change, the tap unlocks it, and the callback locks it again only if the new result also has noMore true.

One thing still has to be checked in the layout: if the empty view lies on top of the refresh layout, a clickable view may take the pull-up gesture while it is visible. The tap then replaces that gesture, so a retry path remains. A test should pin down that a tap after a failed load calls refreshFirst exactly once more, that a tap before the first response or during load-more calls nothing, and that the footer is unlocked when a reload follows an empty last page. It should also confirm that a second failure shows the empty view again, so that the user can tap once more.

@@ -3,8 +3,8 @@
  * color strings. On view creation it applies the background color, passes all three colors to the
  * view model, sets up the refresh footer and requests the first page through refreshFirst. Later
  * pages come from loadNext, and each result sets the footer state. The data observer and the
- * first-page callback both call updateEmptyState, which stays silent until the first response has
- * arrived.
+ * first-page callback both call updateEmptyState, which stays silent until the response to the
+ * latest first-page request has arrived. Tapping the empty view requests the first page again.
  */
 package com.tordatix.models.account.fg
 
@@ -75,6 +75,8 @@
         }
         // 首屏进入时重置分页并请求第一页
         loadFirstPage()
+        // 点击空视图重新请求第一页
+        binding.emptyView.setOnClickListener { reloadFromEmptyView() }
         // While a request is already in flight, loadNext reports failure, so the footer ends as
         // failed rather than waiting.
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
@@ -98,11 +100,26 @@
         viewModel.refreshFirst { result ->
             hasLoadedOnce = true
             // The footer is locked only when the first page is also the last one. A failed first
-            // load leaves load-more open as the retry path.
+            // load leaves load-more open as a retry path next to tapping the empty view.
             if (result.success && result.noMore) {
                 binding.refreshLayout.setNoMoreData(true)
             }
             updateEmptyState()
         }
     }
+
+    /**
+     * Requests the first page again after it failed or came back without records. Does nothing
+     * while the first page or a further page is still loading.
+     */
+    private fun reloadFromEmptyView() {
+        if (!hasLoadedOnce || binding.refreshLayout.isLoading) return
+        // Back to the state before the first response, so the empty view stays hidden until the
+        // new result arrives.
+        hasLoadedOnce = false
+        binding.emptyView.visibility = View.GONE
+        // An empty first page may have locked the footer; the new result decides again.
+        binding.refreshLayout.setNoMoreData(false)
+        loadFirstPage()
+    }
 }
